The handlers for the organization creation outcome nest simple work inside scope functions: a single restart call, and the hand-filled list of failed invitations. Make both read directly as what they do, with the restart and the passed-on contact list unchanged, so the invitation rule is easy to check.

In the branch for an existing organization, context?.let opens a block whose only statement is it.restartApp(). On the failure path, contactList starts as an empty ArrayList<String>, and an apply block fills it: invited is filtered, and a forEach calls this.add on the JSON string of each kept element. There the reader has to follow this as the list and two different meanings of it, although the code only filters and converts.

For the restart, a safe call on context is enough, since the let result is not used. For the list, filter followed by mapTo into an ArrayList<String> states the same two steps in one chain. I prefer mapTo to plain map because putStringArrayList needs an ArrayList, and map would return a List that has to be copied. The comment about null health and null isValid still holds, so I keep it and place it above the declaration.

The part that needs care is the null case. Today a null anywhere along wizardResponse?.organization?.employees?.invited skips the filling, and the empty list still goes into the bundle. A bare chain would yield null there, so it has to end with an Elvis operator that supplies arrayListOf(). The comparison with false must also stay exactly as it is, because negating isValid or comparing it with true would treat null differently.

Take three invitations whose health.isValid is true, false and null. The present lines give a list holding only the second one's JSON string, and the new lines give the same list. With wizardResponse null, both give an empty list, not null. A test should pin down those two inputs, plus two invalid invitations to confirm that their order is kept. For the restart, a null context does nothing before and after, and a non-null one gets a single restartApp() call.

@@ -81,9 +81,7 @@
                 setupAccount()
             } else {
                 //organization exists
-                context?.let {
-                    it.restartApp()
-                }
+                context?.restartApp()
             }
         })
 
@@ -100,16 +98,13 @@
                 if (json.isNotEmpty()) gson.fromJson(json, WizardResponse::class.java) else null
             // Logs how long the prefs read and JSON parse took.
             appPrefs.logMainThreadAlert(System.currentTimeMillis() - currentTimeMillis)
-            val contactList = ArrayList<String>().apply {
-                // Only invitations whose health.isValid is exactly false are kept: a null health
-                // or null isValid makes the comparison null == false, which is false, so those are
-                // dropped; each kept invitation is passed on as its JSON string.
-                wizardResponse?.organization?.employees?.invited?.filter {
-                    it.health?.isValid == false
-                }?.forEach {
-                    this.add(it.toJson())
-                }
-            }
+            // Only invitations whose health.isValid is exactly false are kept: a null health
+            // or null isValid makes the comparison null == false, which is false, so those are
+            // dropped; each kept invitation is passed on as its JSON string.
+            val contactList = wizardResponse?.organization?.employees?.invited
+                ?.filter { it.health?.isValid == false }
+                ?.mapTo(ArrayList<String>()) { it.toJson() }
+                ?: arrayListOf()
             bundle.putStringArrayList("ARG_CONTACT_LIST", contactList)
             bundle.putBoolean("ARG_IS_VISIBLE_REMOVE_CONTACTS", true)
             navController.navigate(
